The shy panda's entity and model classes spell out the same setup several times over. The bamboo item is derived separately for tempting and for the drop, the three sounds each repeat the whole registry lookup, every attribute is named twice to be set once, and the four legs are near-identical blocks whose few real differences are hard to spot. Please state each of these routines once, so that adjusting one cannot leave a stray copy behind. The mob must stay exactly as it is: same bamboo, sounds, attribute values, leg geometry and order.

The setup code here repeats four small routines, and in each one the interesting part is a value or two buried in boilerplate. The tempt task and func_146068_u both build a one-count ItemStack from ItemBambooItem.block just to read its Item back. The three sound methods each carry the cast, the registry access and a new ResourceLocation. The attribute method writes the same guarded assignment four times, and the model constructor writes the same four statements for every leg. None of it is wrong today; the trouble is what it costs to read and to change safely.

The attributes are the most fragile case. Each one is named once in the null check and again in the assignment, so four settings take eight mentions. If somebody copies a pair and updates only one of the two names, the code still compiles, but it checks one attribute and writes another. Taking the attribute as a single parameter makes that mismatch impossible, because the check and the write are then bound to the same argument.

The legs are the hardest to read. All four sit at height -7.0F, and all four boxes start at -3.0F and -1.0F on the first two axes and measure 7 by 8 by 7. What varies is the texture offset, the pivot's x and z, and the box's z corner. That last one is easy to miss: lleg uses -4.0F where the other three use -3.0F. It looks like a typo until I add the pivots. lleg sits at z -7.0F, so its box begins at -11, and rleg sits at -8.0F with a corner of -3.0F, which is also -11. The front legs line up only because of that difference.

So the leg routine has to take the box corner as a parameter rather than fix it at -3.0F. With the present lines lleg gets pivot (4.5, -7, -7) and a box from z -4; addLeg(37, 58, 4.5F, -7.0F, -4.0F) yields the same pivot and the same box. Fixing the corner would shift lleg's box back by one unit to -10 and break the alignment. I note the reason above the helper, so the odd value does not get tidied away later.

I considered going further and deriving the texture offset from whether a leg is front or back, since the pairs share 37, 58 and 65, 51. That would save two arguments but add a flag and a branch for four calls, and it would hide numbers that someone adjusting the texture wants in plain sight. Passing them straight through is simpler. I also leave the other parts of the model alone: the body boxes next to the legs have sizes and offsets of their own, and a helper general enough for them would take almost as many arguments as ModelBox itself.

Construction order deserves care. The legs are currently created and attached to panda in the order lleg2, lleg, rleg, rleg2, and I keep the calls in that order. Inside the helper the sequence also stays as it is: create the renderer, set its pivot, attach it to panda, then add the box. The helper is an instance method called from the constructor, which is legal even though the leg fields are still unassigned, since it reads only panda. The present code already attaches children to panda at this point, so it is set by then. The helper returns the part and the constructor does the assignment, which lets the fields be final.

For the sounds, I pass the name after the namespace, so modSound("panda_h") looks up nanexmobs:panda_h, exactly the string func_184601_bQ uses now. I could pass only the suffix, but then the ambient sound would need an empty argument and a search for panda_h would find nothing. Whole names read better. The lookup still happens on every call, so nothing about when the registry is consulted changes, and a name that is not registered gives whatever the registry gives today.

For the bamboo, one option is to have the tempt task call func_146068_u directly. I decide against it: that method answers what the mob drops, and tying the food to it means a later change of drop would silently change what tempts the panda. A neutral bambooItem helper that both places use keeps the two decisions separate while sharing the expression. It keeps going through an ItemStack rather than handing over ItemBambooItem.block itself, because the stack is what decides which Item comes back and I have no reason to alter that.

Timing matters for the entity helpers too. The task and attribute setup methods are probably invoked from a superclass constructor, before this class's own constructor body runs. Helpers that relied on instance fields of EntityCustom would be unsafe there. bambooItem and modSound are static, and setBaseAttribute only calls func_110148_a on the entity, as the present lines do, so none of them depends on state that is not ready.

The attribute values carry over unchanged and in the same order: 0.0D, 0.3D, 30.0D and 0.0D. Take field_111267_a as the example. Today it is looked up, compared with null and, if present, looked up again and given 30.0D; setBaseAttribute with that field and 30.0D does the same two lookups and the same write. If the lookup returns null, both forms skip the assignment and carry on to the next one. The helper needs the IAttribute type for its parameter, which is the only new import.

Nothing outside the class should notice. The procedure that handles the right click tests for EntityPandaShy.EntityCustom with instanceof, and that class keeps its name, its parent and its public methods. The new methods are all private, so they add nothing that other code could come to depend on.

A test worth having would pin the values rather than the structure: the four base values after construction, the three registry names returned by the sound methods, bamboo as the drop, and each leg's pivot and box corner, with lleg's -4.0F checked explicitly. In game, the things to look at are the front legs lining up and the panda still following bamboo at priority 5.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -107,6 +108,13 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * The item that both tempts the panda and is dropped by it, read back from a one-count stack.
+		 */
+		private static Item bambooItem() {
+			return new ItemStack(ItemBambooItem.block, 1).func_77973_b();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -117,10 +125,8 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.5D));
-			// The one-count bamboo ItemStack is built only to read its Item. The final true makes
-			// the tempt task give up when the player moves suddenly.
-			this.field_70714_bg.func_75776_a(5,
-					new EntityAITempt(this, 0.6D, new ItemStack(ItemBambooItem.block, (int) (1)).func_77973_b(), true));
+			// The final true makes the tempt task give up when the player moves suddenly.
+			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.6D, bambooItem(), true));
 			// Both avoid tasks keep 8 blocks away, moving at speed 0.7 when far and 1.0 when near.
 			// EntityPlayerMP is a subclass of EntityPlayer, so a server player can match both
 			// tasks.
@@ -139,26 +145,29 @@
 		}
 
 		protected Item func_146068_u() {
-			// Builds a one-count stack only to read back its Item, the same bamboo item used by
-			// the tempt task.
-			return (new ItemStack(ItemBambooItem.block, (int) (1))).func_77973_b();
+			return bambooItem();
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the SoundEvent registry on every call; the three
-			// names differ only by the _h and _d suffixes.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:panda"));
+			return modSound("panda");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:panda_h"));
+			return modSound("panda_h");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:panda_d"));
+			return modSound("panda_d");
+		}
+
+		/**
+		 * Looks up one of this mod's sounds by name in the SoundEvent registry on every call.
+		 */
+		private static SoundEvent modSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:" + name));
 		}
 		protected float func_70599_aP() {
 			 return 1.0F; 
@@ -194,17 +203,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the four attributes is set only when the lookup is non-null, so an attribute
-			// the entity lacks is skipped rather than dereferenced. The values, in order, are 0.0,
-			// 0.3, 30.0 and 0.0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 30.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 0.0D);
+		}
+
+		/**
+		 * Sets a base value; an attribute the entity lacks is skipped rather than dereferenced.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -247,25 +257,22 @@
 			// This box has a depth of 0, so it renders as a flat plane.
 			body.field_78804_l.add(new ModelBox(body, 65, 43, -9.0F, 8.0F, -25.0F, 14, 5, 0, 0.0F, false));
 
-			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(4.5F, -7.0F, 8.0F);
-			panda.func_78792_a(lleg2);
-			lleg2.field_78804_l.add(new ModelBox(lleg2, 65, 51, -3.0F, -1.0F, -3.0F, 7, 8, 7, 0.0F, false));
-
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(4.5F, -7.0F, -7.0F);
-			panda.func_78792_a(lleg);
-			lleg.field_78804_l.add(new ModelBox(lleg, 37, 58, -3.0F, -1.0F, -4.0F, 7, 8, 7, 0.0F, false));
-
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-5.5F, -7.0F, -8.0F);
-			panda.func_78792_a(rleg);
-			rleg.field_78804_l.add(new ModelBox(rleg, 37, 58, -3.0F, -1.0F, -3.0F, 7, 8, 7, 0.0F, false));
-
-			rleg2 = new ModelRenderer(this);
-			rleg2.func_78793_a(-5.5F, -7.0F, 8.0F);
-			panda.func_78792_a(rleg2);
-			rleg2.field_78804_l.add(new ModelBox(rleg2, 65, 51, -3.0F, -1.0F, -3.0F, 7, 8, 7, 0.0F, false));
+			lleg2 = addLeg(65, 51, 4.5F, 8.0F, -3.0F);
+			lleg = addLeg(37, 58, 4.5F, -7.0F, -4.0F);
+			rleg = addLeg(37, 58, -5.5F, -8.0F, -3.0F);
+			rleg2 = addLeg(65, 51, -5.5F, 8.0F, -3.0F);
+		}
+
+		/**
+		 * Adds a leg under the root. boxZ is the box corner relative to the pivot; lleg and rleg
+		 * have different pivots and corners, but both boxes start at z -11.
+		 */
+		private ModelRenderer addLeg(int u, int v, float x, float z, float boxZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -7.0F, z);
+			panda.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, u, v, -3.0F, -1.0F, boxZ, 7, 8, 7, 0.0F, false));
+			return leg;
 		}
 
 		@Override
